Typing a password and then pressing the keyboard's done or enter key does nothing useful in this dialog. The user has to reach for the OK button every time. This is awkward on the start screen and the diary lock, where the dialog is often the only thing on screen. In the two-field mode the first field also does not lead on to the second field.

Wanted: by default, the done key on the last visible field submits exactly as OK does. In two-field mode the first field moves on to the second. A caller should be able to turn this off with setSubmitOnDone.

Today showDialog inflates the layout and finds the two EditText fields. It builds handleOkCallback, which reads both texts and hands them to okCallback as a two-element String array. That callback goes to ConfirmDialog together with the inflated view. The only way to submit is therefore whatever button ConfirmDialog wires to that callback. Nothing in the class touches the fields' IME options or editor action listeners. The done key behaves however the layout defines it, which is probably just hiding the keyboard. In confirm mode the first field has no "next" hint either.

The natural hook is the handler that already exists. handleOkCallback is exactly what the OK button runs, so the done key should run the very same object. It must not build its own array or call okCallback directly. That way both paths send the same payload, and both leave the dialog open for the caller to close. A caller such as the one behind preMain's btnOkClicked probably checks the password and calls closeDialog itself, so a second path that closed the dialog on its own would break that contract.

I put the wiring in a small private helper next to watchMatch. It sets IME_ACTION_DONE on the given field and installs a TextView.OnEditorActionListener. Soft keyboards report the done action with actionId equal to IME_ACTION_DONE and usually a null event. Hardware keyboards report enter as a KeyEvent with KEYCODE_ENTER, first on key down and then on key up. I submit on the done action or on the enter key down. I return true without submitting on the enter key up, so one press cannot submit twice. Any other action returns false and falls through to default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The last visible field decides where the listener goes. Without a subtitle, only passwordInput is shown, so it gets done. With a subtitle, confirmInput gets done and passwordInput gets IME_ACTION_NEXT. The keyboard then moves focus to the second field instead of offering a submit halfway through. I do all of this before new ConfirmDialog and before dialog.show(). The views are not attached yet at that point, so the options are read when the input connection first starts and no restart of the input method is needed. The earlier KeyboardUtil.showKeyboard call only requests the keyboard; the field probably does not start its input connection before the dialog is shown.

One existing flaw gets in the way. hasConfirm is set to true when a subtitle is given but is never set back. An instance reused for a later showDialog call without a subtitle keeps hasConfirm true. It would then attach the match watchers to a field that is GONE. With my change it would also route the done key to the hidden confirmInput, so the visible field would not submit. I set hasConfirm to false in the no-subtitle branch, beside the lines that hide the second field and label. I also reword the field's comment to say that showDialog sets it from whether a subtitle is given. For callers that always use one mode, as the diary lock and the More screen probably do, nothing changes.

The option is a boolean field, submitOnDone, defaulting to true, with a public setter setSubmitOnDone. A setter fits this class: setCancelable already works the same way, and the constructors are already used in two shapes by callers, so a new parameter is unwelcome. When the option is off, showDialog leaves the IME options and listeners alone, and the fields behave exactly as today. Because the fields are replaced on each showDialog call, the setter takes effect on the next showDialog call. It does not change a dialog already on screen, and the setter's comment says so. Calling it before showDialog is safe, since it touches no view.

I considered setting the fields to single line from code, so that the done key is guaranteed to show instead of a newline key. setSingleLine also replaces the transformation method, which would undo password masking. So I leave line mode to the layout, which is probably already single-line for password inputs; that still has to be checked in dialog_password. I also considered blocking submission in confirm mode while the two texts differ. That would change what OK does today, not just add a key, so it stays out of this change.

Take the diary lock case, with the title PleaseEnterDiaryPassword and a null subtitle. The user types "abc" and presses done. Today nothing is submitted. With the change, handleOkCallback runs and okCallback receives {"abc", ""}. The second element is the hidden confirmInput text, exactly what OK sends in that mode. The caller then decides whether to close.

Now the More screen case, with questionLabel and repeatLabel. The user types "one" in the first field and presses the action key. Today it does whatever the layout default is. Now the key shows as next and focus moves to the second field. The user types "one" there; the match watchers fire after each change and finally show PasswordsDoMatch. Pressing done then sends {"one", "one"}. If the second text were "on", done would still send {"one", "on"}, just as OK does. Checking the match stays the caller's job.

The class header comment says OK passes both texts and leaves the dialog open. It now also needs to say that the done key on the last visible field does the same unless setSubmitOnDone turns it off. The comment on handleOkCallback stays true, since the dialog is still not closed there. The code after dialog.show(), which attaches the match watchers only in confirm mode, needs no change. With hasConfirm now reset, it also no longer attaches them to a hidden field on a reused instance.

A test should pin down several things. First, the done action on passwordInput with a null subtitle calls okCallback once with {text, ""}. Second, in subtitle mode passwordInput reports IME_ACTION_NEXT and the done action on confirmInput sends both texts. Third, a hardware enter down followed by enter up calls okCallback exactly once. Fourth, after setSubmitOnDone(false) the fields keep their layout IME options and no callback fires on done. Fifth, calling showDialog with a subtitle and then again without one on the same instance makes hasConfirm false and puts the done key on passwordInput.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry dialog with one field, or with two fields and a live match message when a
  * subtitle is given. OK passes both field texts as a String array to the caller and leaves the
- * dialog open, so the caller decides when to call closeDialog. The fields and the dialog are
+ * dialog open, so the caller decides when to call closeDialog. The keyboard's done key on the last
+ * visible field does the same as OK unless setSubmitOnDone turns it off. The fields and the dialog are
  * replaced on each showDialog call. closeDialog, clearInputs and show therefore need showDialog to
  * have run first.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +46,14 @@
     float density;
     int themeStyle;
     /**
-     * Set by showDialog when a subtitle is given; it decides whether the match watchers are
-     * attached once the dialog is shown.
+     * Set by showDialog from whether a subtitle is given; it decides whether the match watchers are
+     * attached once the dialog is shown and which field the done key submits from.
      */
     boolean hasConfirm = false;
+    /**
+     * When true, showDialog makes the keyboard's done key on the last visible field submit like OK.
+     */
+    boolean submitOnDone = true;
 
     public PasswordDialog(Activity activity) {
         init(activity);
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Makes the keyboard's done key on the given field run the same handler as OK. An enter key from
+     * a hardware keyboard counts as well, but only on key down, so one press submits once.
+     */
+    private void watchDone(EditText lastInput, final Callback handleOk) {
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                handleOk.onCallback(null);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard for the first field before dismissing.
      */
     public void closeDialog() {
@@ -157,6 +186,8 @@
             confirmInput.setVisibility(View.VISIBLE);
             txtRepeatPW.setVisibility(View.VISIBLE);
         } else {
+            // Reset so a reused instance does not keep confirm mode from an earlier call.
+            hasConfirm = false;
             txtRepeatPW.setVisibility(View.GONE);
             confirmInput.setVisibility(View.GONE);
         }
@@ -190,6 +221,18 @@
             };
         }
 
+        // The done key on the last visible field runs the same handler as OK, so it also leaves the
+        // dialog open for the caller.
+        if (submitOnDone) {
+            if (hasConfirm) {
+                // The first field moves on to the second, which then submits.
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                watchDone(confirmInput, handleOkCallback);
+            } else {
+                watchDone(passwordInput, handleOkCallback);
+            }
+        }
+
         new ConfirmDialog(activity, diaSubTaskLinear, handleOkCallback, handlerCancelCallback);
 
         dialog = new Dialog(activity);
@@ -233,6 +276,14 @@
     }
 
     /**
+     * Turns submitting with the keyboard's done key on or off. It takes effect on the next
+     * showDialog call, since the fields are replaced there.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
      * Reopens the dialog from the last showDialog call.
      */
     public void show() {
